When an album photo fails to load, its page stays blank: the spinner disappears and nothing else happens. The only request made is for the resized w640 variant, so a photo whose thumbnail cannot be served is never shown, even if the original URL would work. The user also has no way to try again. Tapping the page still goes to the viewer's normal handling. Results of an outdated load can also overwrite a newer one. Photo pages should recover from failed loads, let the user retry by tapping, and show only the result of the latest load.

Today each page builds its URL once. loadImage wraps the AlbumPhoto in a MultiphotoItem and asks ImageHelper.getThumbnailUrl for the "w640" variant of photo.getPhotoUrl(). It then starts a single ImageHelper.loadImage with a ProgressiveImageLoadListener. If that request fails, onError only hides the spinner. The page keeps whatever onPreload managed to set, which is often nothing. The fragment has no failure state, so nothing can react to it later.

The click path does not help either. onCreateView hands onClickListener straight to photoView.setOnClickListener. That is the host's listener, passed in by newInstance or taken from activity.onClickListener after recreation. On a failed page a tap therefore does whatever the host does for a normal photo. There is nothing the user can do to get the picture.

The third weakness is about ordering. loadImage captures photoView and spinner as finals, and the callbacks write to them with no check beyond null. loadPhoto is public and can be called again, for example by the hosting activity or by a retry. If it is, two loads run at once and whichever finishes last wins, even if that is the older one. The same happens when a pager destroys the view and later calls onCreateView again. The old load still pushes its bitmap into a view that is no longer on screen, while the new load runs alongside it. Even the reload case is weak: onCreateView makes the spinner visible, but loadPhoto does not. A second call therefore runs with no indicator at all.

I want one coherent loading model for the page. A load first tries the thumbnail. If the thumbnail fails and the original URL differs from it, the load tries the original URL once. If that fails too, the page enters a failed state, and a tap restarts the whole load instead of reaching the host listener. Every load is tagged, so callbacks from a superseded load or from a destroyed view are dropped.

For the tagging I add an int loadSequence to the fragment. loadPhoto increments it and passes the new value into loadImage. Each callback compares its captured sequence with the current field and returns early on a mismatch. onDestroyView increments it too, and clears photoView and spinner, so anything still in flight for the old view is ignored. I prefer a counter over cancelling requests, because ImageHelper.loadImage, as it is called here, returns nothing that could be cancelled. A counter also covers both the reload race and the destroyed-view case with a single comparison. The callbacks run on the fragment's own fields, so the comparison is cheap, and it is safe as long as they are delivered on the main thread. That is probably so, since they already touch views.

The fallback lives inside loadImage, which gains two parameters: useThumbnail and sequence. It is private, so no caller outside the file is affected. When useThumbnail is set, it computes the thumbnail URL as before, with the "w640" literal moved into a THUMBNAIL_TYPE constant. It also records whether a fallback makes sense. That requires the original URL to be non-null and to differ from the thumbnail URL. If getThumbnailUrl hands back the same string, retrying it would only repeat the failed request. onError then either calls loadImage again with useThumbnail false and the same sequence, or marks loadFailed and hides the spinner. Reusing the sequence matters. The fallback belongs to the same logical load, so a newer loadPhoto call still outranks it. Inside the anonymous listener I call the outer method explicitly through PhotoAlbumViewerItemFragment.this, so there is no doubt about which loadImage is meant.

The spinner stays up through the fallback. onError of the thumbnail attempt returns before touching it, and only the final outcome hides it. That way the user sees one continuous loading state rather than a flicker between the two attempts.

For the tap, photoView now gets a small wrapper listener. If loadFailed is set, it logs and calls loadPhoto. Otherwise it forwards to onClickListener when that is non-null. I considered swapping listeners on the view when the failure happens. A wrapper that reads the flag at tap time is simpler, though, and it keeps working after onCreateView reassigns onClickListener from the activity. One difference to note: a listener is now always installed. Before, a fragment without any listener passed null. With the new listener, the view probably becomes clickable even when the host has nothing to do on a tap. The tap then simply does nothing unless a retry is due, which matches the old visible behaviour.

loadPhoto becomes the single entry point for starting a load. It clears loadFailed, bumps the sequence, shows the spinner if one exists, and calls loadImage with useThumbnail true. onCreateView therefore no longer sets the spinner visible itself; it relies on loadPhoto for that, and I update the comment there. Calling loadPhoto before onCreateView still passes null views, and the callbacks still skip them. The only difference is that a stale callback now returns earlier. onPreload and onSuccess keep their bodies unchanged behind the sequence check, so a successful load looks exactly as it does today.

Take a photo whose w640 variant fails. Today that means one request and one onError, after which the spinner is gone and the page stays blank. A tap then invokes the host's onClickListener. With the new lines, the thumbnail onError sees canFallBack true and issues a second request for the raw URL, and the spinner stays visible. If that succeeds, onSuccess sets the bitmap and hides the spinner. If it also fails, loadFailed becomes true and the spinner hides. The next tap calls loadPhoto, which starts again from the thumbnail with a fresh sequence.

Now take the pager case. The view is destroyed while the first load is pending, and onCreateView runs again. Today both loads complete, and the first one writes its bitmap into the detached Me2PhotoView. With the new lines, onDestroyView raises loadSequence from 1 to 2, and the second onCreateView's loadPhoto raises it to 3. When the first load finishes with sequence 1, every callback returns at once. Only the load tagged 3 updates the visible page.

Some edge cases remain. A photo whose getPhotoUrl() is null cannot fall back, because canFallBack is false. It fails straight into the retry state, which is no worse than today. A retry reached by tapping after onDestroyView cannot happen, since the view and its listener are gone. onPreload after a failed thumbnail attempt may still show a low-resolution image under the spinner, and I leave that as it is. Nothing changes in newInstance, the argument keys or the page-move listener, so the way the viewer activity creates pages stays the same.

A test should pin down several behaviours. A thumbnail failure triggers exactly one request to the original URL. When both URLs coincide, no second request is made. After a double failure, a tap restarts loading and does not call the host listener, while on a loaded page the host listener still receives the tap. Finally, callbacks delivered with an outdated sequence, whether after a second loadPhoto or after onDestroyView, change neither the bitmap nor the spinner.

@@ -47,6 +47,20 @@
 	 * call it directly.
 	 */
 	private PhotoAlbumViewerFragmentActivity activity;
+	/**
+	 * Size variant requested first; the raw photo URL is only tried when this one fails.
+	 */
+	private static final String THUMBNAIL_TYPE = "w640";
+	/**
+	 * True once both the thumbnail and the original URL have failed for the current load; a tap
+	 * on the photo then retries instead of reaching the host listener.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Incremented by every load and by onDestroyView; callbacks of an older load see a different
+	 * value and are ignored.
+	 */
+	private int loadSequence;
 	
 	/**
 	 * The position and the photo go into the arguments bundle, so a fragment that the system
@@ -117,40 +131,78 @@
 			};
 		});
 
-		photoView.setOnClickListener(onClickListener);
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a failed load, a tap retries instead of reaching the host.
+				if (loadFailed) {
+					logger.d("retry load: %s", mPosition);
+					loadPhoto();
+					return;
+				}
+				if (onClickListener != null) {
+					onClickListener.onClick(v);
+				}
+			}
+		});
 		photoView.setFullStrech(true);
 
 		spinner = (ProgressBar) view.findViewById(R.id.loading);
-		// Stays visible until a success or error callback of the load hides it.
-		spinner.setVisibility(View.VISIBLE);
 		// Must run after photoView and spinner are assigned, because loadImage captures both
-		// references for its callbacks.
+		// references for its callbacks; loadPhoto also shows the spinner.
 		loadPhoto();
 
 		return view;
 	}
 
-	/**
-	 * Reloads using the current fields; if it is called before onCreateView, null views are
-	 * passed, and the callbacks skip them.
+	@Override
+	public void onDestroyView() {
+		// Invalidates pending callbacks, which still hold the views being destroyed.
+		loadSequence++;
+		photoView = null;
+		spinner = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a new load using the current fields and shows the spinner until it ends. Results of
+	 * any earlier load still in flight are ignored. If it is called before onCreateView, null
+	 * views are passed, and the callbacks skip them.
 	 */
 	public void loadPhoto() {
-		loadImage(photoView, albumPhoto, spinner);
-	}
-
+		loadFailed = false;
+		loadSequence++;
+		if (spinner != null) {
+			// Stays visible until the load succeeds or both URLs fail.
+			spinner.setVisibility(View.VISIBLE);
+		}
+		loadImage(photoView, albumPhoto, spinner, true, loadSequence);
+	}
+
+	/**
+	 * Loads the THUMBNAIL_TYPE variant when useThumbnail is set, and falls back to the raw photo
+	 * URL once if that fails; sequence identifies the load so that stale callbacks are dropped.
+	 */
 	private void loadImage(final Me2PhotoView photoView,
-			final AlbumPhoto albumPhoto, final ProgressBar spinner) {
+			final AlbumPhoto albumPhoto, final ProgressBar spinner,
+			final boolean useThumbnail, final int sequence) {
 		MultiphotoItem photo = new MultiphotoItem(albumPhoto);
-
-		// Requests the "w640" thumbnail variant of the photo URL instead of the raw URL.
-		String photoUrl = ImageHelper.getThumbnailUrl(photo.getPhotoUrl(),
-				"w640");
+		String originUrl = photo.getPhotoUrl();
+
+		String photoUrl = useThumbnail ? ImageHelper.getThumbnailUrl(originUrl,
+				THUMBNAIL_TYPE) : originUrl;
+		// Falling back only makes sense when the thumbnail request used a different URL.
+		final boolean canFallBack = useThumbnail && originUrl != null
+				&& !originUrl.equals(photoUrl);
 
 		ImageHelper.loadImage(photoUrl, false, -1,
 				new ProgressiveImageLoadListener() {
 
 					@Override
 					public void onPreload(Bitmap result) {
+						if (sequence != loadSequence) {
+							return;
+						}
 						if (photoView != null) {
 							photoView.setAutoStrech(true);
 							photoView.setImageBitmap(result);
@@ -159,6 +211,9 @@
 
 					@Override
 					public void onSuccess(Bitmap result) {
+						if (sequence != loadSequence) {
+							return;
+						}
 						if (photoView != null) {
 							photoView.setAutoStrech(true);
 							photoView.setImageBitmap(result);
@@ -170,6 +225,18 @@
 
 					@Override
 					public void onError(ApiResponse result) {
+						if (sequence != loadSequence) {
+							return;
+						}
+						// The spinner stays up while the original URL is tried.
+						if (canFallBack) {
+							logger.d("thumbnail failed, loading original: %s", mPosition);
+							PhotoAlbumViewerItemFragment.this.loadImage(photoView,
+									albumPhoto, spinner, false, sequence);
+							return;
+						}
+						loadFailed = true;
+						logger.d("photo load failed: %s", mPosition);
 						if (spinner != null) {
 							spinner.setVisibility(View.GONE);
 						}
